The loyalty grid's loading indicators can get stuck. When the first load fails, or returns no usable data, only the pull-to-refresh indicator is stopped, so the central progress bar keeps spinning over the grid. Pulling to refresh before the screen has finished setting up crashes. Overlapping loads, such as the tab being reopened during a refresh, race each other. Reopening can also leave an extra spinner behind. The grid's footer spinner shows even though nothing loads more entries. Only the newest load should count, and every load that ends should clear all indicators.

Today a load starts from two places. `viewDidLoad` creates a progress bar and calls `initRetrofit`, which builds `couponController` and calls `getLoyaltyThread`. The swipe layout's `onRefresh` calls `getLoyalty` directly. `getLoyaltyThread` wraps the start in an `AsyncTask`: `onPreExecute` makes `progress` visible, and `doInBackground` calls `getLoyalty`, which only enqueues a Retrofit call. The progress bar is hidden only in the success path of `onResponse`. That path calls `swipeLayout.setRefreshing(false)` midway and `progress.setVisibility(View.GONE)` at the very end. `onFailure` only calls `swipeLayout.setRefreshing(false)`.

The first problem is the failure path. Suppose the initial load fails because there is no network. `onPreExecute` has shown `progress`, and `onFailure` stops a refresh indicator that was never on. The progress bar stays VISIBLE over the grid until a later load succeeds. A null body goes the same way, because `onResponse` forwards it to `onFailure`. A body that parses but has no "data" member is worse. `getAsJsonArray("data")` returns null, and `array_list.size()` then throws inside the callback. Both should count as a failed load that ends cleanly.

The second problem is the refresh listener. Its own comment says it needs `couponController` from `initRetrofit`. But the listener is installed in `onCreateView`, and the controller only exists after `viewDidLoad`. A pull in that window calls `couponController.getLoaylty` on null. The fix is to stop the refresh indicator and return when the controller is not built yet. The first load that `viewDidLoad` starts will fill the grid anyway. Building the service earlier would mean moving the Retrofit setup out of the lifecycle method that the rest of the fragment relies on.

The third problem is overlap. Nothing stops two loads from running at once. `viewDidLoad` is called from the campaign fragment, probably whenever the page comes into view, and the user can also pull to refresh. Both loads replace the adapter and clear indicators in whatever order their callbacks arrive. An older response can land after a newer one and overwrite it. A failing older call can also stop the refresh indicator while the newer load is still running. I want only the most recent load to matter. So I keep the call in flight in a field. Starting a new load cancels the previous call, and both callbacks return early when their call is no longer the current one. I compare against the captured `caller` instead of the `call` parameter, so the check does not depend on which object the call adapter passes back.

Cancelling is better than letting the old call run and discarding its result. Cancelling frees the connection, and the ignore check is still needed because a cancelled call reports through `onFailure`. Queuing the second load until the first finishes would also work, but a pull to refresh should mean "give me fresh data now". Making the user wait for a stale load would be the wrong answer.

That field is the reason to drop the `AsyncTask`. With the task in place, `getLoyalty` runs on a background thread for the initial load and on the main thread for a refresh. The field would then be written from two threads, while the callbacks read it on the main thread. `enqueue` already runs the request off the main thread, so the background step buys nothing. `getLoyaltyThread` can show `progress` and call `getLoyalty` directly, which keeps every access to the field on the main thread. `onPreExecute` also ran on the main thread, so the progress bar still shows before the request starts, as it does now. The `AsyncTask` import then goes away.

The fourth problem is the spinner itself on repeated `viewDidLoad` calls. Each call creates a new progress bar through `Utilities.createProgressBar` and drops the reference to the previous one. If the first load has not returned yet, its response hides the new bar, and the old one keeps spinning forever. Even when it has returned, every call adds another bar to the container. I reuse the existing bar when it still belongs to the same container. The bar is probably added straight to the container passed in. If the fragment's view has been recreated, the parent no longer matches and a fresh bar is made for the new view. If that helper turns out to wrap the bar, the check simply fails every time, and behaviour is what it is now.

The footer is the last piece. `onCreateView` adds `progress_layout` as a grid footer and leaves it visible. Yet the scroll listener, by its own comment, never starts a request at the end of the list. `offset` is recorded but nothing pages, and a single request brings up to `limit` entries. So a spinner turns at the bottom of the grid for nothing. It should start hidden. `updateListView` can still make it visible, so ending a load hides it again.

To keep all of this consistent, I gather the ending of a load into one private helper. It hides `progress`, calls `swipeLayout.setRefreshing(false)`, and hides `footerView`. Both the success path and the current-call failure path clear the in-flight field and call it. The success path no longer stops the refresh indicator halfway through. Everything is cleared together after the adapter and listeners are in place, so the two indicators cannot disagree. `progress` cannot be null there. A call only exists after `couponController` exists, and `viewDidLoad` sets `progress` before building the controller.

Here is how that plays out for a pull during the initial load. `viewDidLoad` starts call A with `progress` visible. Call B cancels A and becomes current. A's `onFailure` arrives with A no longer current and returns. B's `onResponse` installs the adapter, sets `offset`, clears the field and hides the bar, the refresh indicator and the footer. Under the present lines, both A and B would replace the adapter. A failure of A would stop the refresh indicator while B was still loading.

For a failed first load, the present lines leave `progress` visible and only stop a refresh indicator that was never on. With the change, `onFailure` sees its own call as current, clears the field and hides every indicator. The grid keeps whatever it showed before, which is empty on first load. The user can pull to retry. A response with body but no "data" array takes the same route instead of throwing.

A few edge cases check out. `onFailure` is also reached from inside `onResponse` for a null or data-less body. At that point the field still holds this call, so the check passes and cleanup runs. A refresh before setup ends inside `onRefresh` and never touches `couponController`. A refresh that finds no load in flight has nothing to cancel. Nothing else changes: the modal, `setSeen`, the scroll direction logic and the request parameters stay as they are. `loyaltyAdapter` is still replaced on each success, so the modal's `notifyDataSetChanged` on `adapter_parent.loyaltyAdapter` behaves as before. The class header and the comments that described the old indicator handling have to be corrected to match.

A test should pin down these behaviours. A failed or empty-bodied load leaves `progress` GONE and the refresh indicator off. A response with no "data" array does not throw. When two loads overlap, only the second one's data reaches the adapter, and the cancelled first one does not touch any indicator. A refresh before `viewDidLoad` does not crash and stops the indicator. Calling `viewDidLoad` twice leaves a single progress bar in the container. The footer is GONE after creation and after any load ends.

@@ -2,14 +2,16 @@
  * Shows a grid of loyalty programs with pull-to-refresh and a detail modal, loading up to 100
  * entries in one request. onCreateView builds the grid, its footer and the swipe layout.
  * viewDidLoad then adds a progress bar and builds the Retrofit service, which starts the first
- * load. Each successful load replaces the adapter and installs the scroll and click listeners.
+ * load. Only the latest load is acted on: starting one cancels any still in flight. Each
+ * successful load replaces the adapter and installs the scroll and click listeners, and every
+ * load that ends, successfully or not, hides the progress bar, the refresh indicator and the
+ * grid footer.
  * Tapping a cell opens a modal and reports the view to the server, while the scroll listener
  * tracks direction and the list end without starting further requests.
  */
 package com.zaldeto.dop.Campaign;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -47,6 +49,11 @@
     public DopGridView loyaltyGrid;
     public LoyaltyAdapter loyaltyAdapter;
     private Retrofit retrofit;
+    /**
+     * The load currently in flight, or null when none is. Callbacks of any other call are stale
+     * and ignored.
+     */
+    private Call<JsonObject> loyaltyCall;
     CouponController couponController;
     /**
      * Up to 100 loyalty entries arrive in one request.
@@ -82,11 +89,19 @@
         LayoutInflater activityInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = activityInflater.inflate(R.layout.progress_layout, null, false);
         loyaltyGrid.addFooterView(footerView);
+        // Nothing loads more entries at the end of the grid, so its spinner starts hidden.
+        footerView.setVisibility(View.GONE);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the full list; needs couponController from initRetrofit.
+                if (couponController == null) {
+                    // viewDidLoad has not built the service yet; its first load will fill the
+                    // grid, so just drop the refresh indicator.
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                // Reloads the full list, replacing any load still in flight.
                 getLoyalty();
             }
         });
@@ -99,9 +114,12 @@
     public void viewDidLoad(){
         if (getView() != null) {
             RelativeLayout container = (RelativeLayout) getView().findViewById(R.id.all_loyalty_container);
-            // The progress bar must exist before initRetrofit, since the first load's onPreExecute
-            // shows it.
-            progress = Utilities.createProgressBar(getActivity(), container);
+            // The progress bar must exist before initRetrofit, since the first load shows it. A
+            // bar made by an earlier call on this same view is reused, as a second one would leave
+            // the first spinning once the fragment lost its reference to it.
+            if (progress == null || progress.getParent() != container) {
+                progress = Utilities.createProgressBar(getActivity(), container);
+            }
             initRetrofit();
         }
 
@@ -126,51 +144,50 @@
 
     // ---- RETROFIT METHODS ------
     protected void getLoyaltyThread(){
-
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Only enqueues the call; the spinner is hidden later in the response callback.
-                getLoyalty();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-            }
-        }.execute();
+        // enqueue already runs the request off the main thread, so the load is started here
+        // directly, keeping loyaltyCall on one thread. The spinner is hidden once the load ends.
+        progress.setVisibility(View.VISIBLE);
+        getLoyalty();
     }
 
     public void getLoyalty() {
-        Call<JsonObject> caller = couponController.getLoaylty(limit);
+        if (loyaltyCall != null) {
+            // A newer load supersedes the one in flight, so an older response can never
+            // overwrite fresher data or hide the indicators while this load is still running.
+            loyaltyCall.cancel();
+        }
+        final Call<JsonObject> caller = couponController.getLoaylty(limit);
+        loyaltyCall = caller;
         // Captured for the click listener, where this would mean the listener.
         final AllLoyalty allLoyalty = this;
 
         caller.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (caller != loyaltyCall) {
+                    // Superseded by a later load, which will update the grid itself.
+                    return;
+                }
                 if (response.body() == null) {
-                    // A missing body is treated as failure, which only stops the refresh
-                    // indicator.
+                    // A missing body is treated as failure, which ends the load and hides
+                    // every indicator.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 JsonObject data = response.body();
                 JsonArray array_list = data.getAsJsonArray("data");
                 Log.d("Coupones", "Json " + data);
+                if (array_list == null) {
+                    // A body without a data array cannot fill the grid either.
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 data_array = array_list;
                 // A new adapter over the new array, so each refresh replaces what is shown.
                 loyaltyAdapter = new LoyaltyAdapter(data_array, getActivity(), couponController);
                 loyaltyGrid.setAdapter(loyaltyAdapter);
                 offset = array_list.size();
                 implementScrollListener();
-                swipeLayout.setRefreshing(false);
                 loyaltyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,12 +198,20 @@
                         setSeen(loyalty.loyalty_id);
                     }
                 });
-                progress.setVisibility(View.GONE);
+                loyaltyCall = null;
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                swipeLayout.setRefreshing(false);
+                if (caller != loyaltyCall) {
+                    // A cancelled or superseded load; the current one ends the indicators.
+                    return;
+                }
+                // Leaves the grid showing the last successful load, if any, but never leaves a
+                // spinner running.
+                loyaltyCall = null;
+                finishLoading();
             }
 
         });
@@ -194,6 +219,16 @@
     }
 
     // ---- AUX METHODS ------
+
+    /**
+     * Ends the loading state of the screen: hides the central progress bar, stops the
+     * pull-to-refresh indicator and hides the grid footer spinner.
+     */
+    private void finishLoading(){
+        progress.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        footerView.setVisibility(View.GONE);
+    }
 
 
     private void implementScrollListener(){
